The dispatch class treats every selector it does not recognise as the view-release callback. The final block after the switch runs for 22, but also for 23, -1 or any other stray value. It runs silently, or fails later with a confusing cast error far from where the bad value came from. Only the selectors the class actually implements should be accepted. A wrong selector should fail immediately and clearly, at the point where the dispatch is created, so that mistakes in wiring a callback show up where they are made.

Right now `invoke` switches on `$selector` and matches 0 to 21 explicitly. Anything else falls out of the switch into the block that casts `$this` to `S0`, casts `$key` to `View`, calls `composeCache.a(view)` and returns a new `t0_2(14, composeCache, view)`. The javadoc on `$selector` already admits the weakness. A wrong selector runs that block silently instead of failing. The class header says the same thing in milder words.

The cause is structural. The view-release body is not a case of its own. It is the fall-through target of the whole switch, so the switch has no way to tell the one legitimate "last" selector apart from garbage. In practice, that is probably selector 22, since the explicit cases run densely from 0 to 21.

Take two examples. A dispatch built as `(22, cache, view)` reaches the final block today and calls `cache.a(view)`. After the fix it reaches a dedicated `case 22` with the identical body and result. A dispatch built as `(30, cache, view)`, say from an off-by-one in a caller, also reaches the final block today and quietly behaves like 22. So does `(-1, someDao, someEntity)`, which only fails at invoke time with a ClassCastException on `(b0.I_2)object` or `(S0)this.$this`. Under the new lines, both are rejected in the constructor with an IllegalArgumentException naming the selector.

I could just throw after the switch and leave the constructor alone. That would stop the silent runs, but the failure would still surface only when `invoke` is called. That may be on a UI callback or inside a database transaction, long after the bad value was chosen. The selector is final and fixed at construction, so the constructor is the natural place to validate it. The cost is one range check per construction and no change for valid callers. I still keep a throw after the switch. Java needs the method to end in a return or throw once the last block moves inside the switch, and an IllegalStateException there documents that the path is unreachable unless the constructor check is bypassed.

I am deliberately not trying to check the types of `$this` and `$key` against the selector at construction. That would mean repeating every case's cast pair in a second table, which is easy to let drift from the switch. The javadoc on those fields still correctly says that a mismatched pair fails with ClassCastException at invoke time, so that comment stays as it is.

The accepted range is 0 to 22 inclusive. The check rejects `n < 0` and `n > 22`. Negative values are covered, and the javadoc's note about negatives reaching the final block becomes false, so that comment has to change. The class header's sentence about "any other selector" runs the final block also becomes false. I am rewriting it to say that case 22 releases a View through the compose cache and that other selectors are rejected at construction. The old comment above the final block says it is "reached for every selector outside 0 to 21". That comment moves with the body into `case 22` and now describes the case itself.

There is one risk. A caller might use some other out-of-range number on purpose to reach the view block. That seems unlikely given the dense numbering, but it still has to be checked across the call sites that build this dispatch. Any such caller would need to pass 22.

A test should pin down four things. Constructing with 22 and invoking with an `S0` and a `View` still calls `a(view)` and returns a `t0_2`. Constructing with 23 throws IllegalArgumentException. Constructing with -1 throws IllegalArgumentException. Constructing with 0 and 21 still succeeds, so the boundaries are exact.

@@ -2,8 +2,8 @@
  * Folds many unrelated callbacks into one class. A selector fixed at construction chooses the
  * body, and two untyped references, $this and $key, supply its data. Cases 0 to 10 run a DAO write
  * on the SQLiteConnection passed to invoke. Cases 11 to 21 handle UI values such as a packed
- * scroll delta, a layout position or a completion Throwable. Any other selector runs the final
- * block after the switch.
+ * scroll delta, a layout position or a completion Throwable. Case 22 releases a View through a
+ * compose cache. Any other selector is rejected when the dispatch is constructed.
  */
 package room.materials;
 
@@ -73,8 +73,8 @@
 // Shared callback; the selector chooses which of the bodies below runs.
 public final class MaterialsEntityDispatch implements k_2 {
     /**
-     * Only 0 to 21 are matched explicitly. Every other value, negatives included, reaches the
-     * block after the switch, so a wrong selector runs that block silently instead of failing.
+     * Only 0 to 22 are valid. Every other value, negatives included, is rejected by the
+     * constructor with IllegalArgumentException, so a wrong selector fails where it is chosen.
      */
     public final int $selector;
     /**
@@ -86,6 +86,9 @@
     public final Object $key;
 
     public MaterialsEntityDispatch(int n, Object object, Object object2) {
+        if (n < 0 || n > 22) {
+            throw new IllegalArgumentException("Unknown selector " + n);
+        }
         this.$selector = n;
         this.$this = object;
         this.$key = object2;
@@ -307,14 +310,17 @@
                 disposableHandle.g(reorderableCardLambda, disposableHandle.l0(itemCardComponents.u), disposableHandle.l0(itemCardComponents.v), 0.0f);
                 return F_2.a;
             }
+            // composeCache.a(view) runs immediately, and the returned t0_2 is built from 14 plus
+            // the same composeCache and view, so its holder can act on that pair later.
+            case 22: {
+                b0.I_2 disposableEffectScope = (b0.I_2)object;
+                S0 composeCache = (S0)this.$this;
+                View view = (View)this.$key;
+                composeCache.a(view);
+                return new t0_2(14, composeCache, view);
+            }
         }
-        // Reached for every selector outside 0 to 21. composeCache.a(view) runs immediately, and
-        // the returned t0_2 is built from 14 plus the same composeCache and view, so its holder
-        // can act on that pair later.
-        b0.I_2 disposableEffectScope = (b0.I_2)object;
-        S0 composeCache = (S0)this.$this;
-        View view = (View)this.$key;
-        composeCache.a(view);
-        return new t0_2(14, composeCache, view);
+        // The constructor admits only 0 to 22, so this is reached only if that check is bypassed.
+        throw new IllegalStateException("Unknown selector " + this.$selector);
     }
 }
